Cancelling the "waiting for connection" dialog of a direct login does not stop the login. The connection keeps going, and when its lists arrive the screen jumps to the direct list and saves the login to the history. Any user error, including one from the platform login, ends a pending direct login. Authentication by any user asks the pending direct user for its list. Leaving the list while a login runs leaves the connection open. A direct login should end when the user cancels it, when it fails itself, or when the list closes, and for no other reason.

Today a direct login starts in the login button of the direct dialog. That button creates dUser, shows a ProgressDialog and calls Login. The result comes back through this activity's sink callbacks, which post message codes to handler. The ProgressDialog is created cancelable, but nothing listens for the cancel. Back or an outside tap closes the spinner while dUser stays alive. When its OnAuthenticate arrives, message 100 calls dUser.GetCameraList(). When its lists are complete, message 300 matches msg.obj == dUser and runs directConnected. That switches mApp.isdirect on, writes the history entry and rebuilds the list as the direct live list. So a login the user gave up on still changes the screen later, and it also writes to saved data.

The callbacks also do not say which user they are about. OnAuthenticate posts an empty message 100, so the handler cannot tell a platform user re-authenticating from the direct user. In either case it calls GetCameraList on whatever dUser is. OnUserError stores nErrNo in the error field and posts an empty 200. The handler then dismisses the progress dialog, shows the error and destroys dUser, whoever reported it. This activity is also the platform user's sink while the platform list is shown, because onResume calls SetSink(this). A platform error during a direct login therefore kills the direct login. Earlier direct users were created with this activity as their sink as well, so their errors do the same. The shared error field also means that two errors posted back to back both display the second number. The first message is handled after the field has already been overwritten.

Finally, nothing ends a pending login when the activity goes away. The user button calls finish(), and dUser then keeps its connection and keeps reporting to a handler whose activity is gone.

I want one place that ends a pending direct login. All the exits go through it: cancel, the login's own error, a new login, and onDestroy. The helper takes dUser into a local, clears the field, destroys the user, and dismisses and forgets the progress dialog. The order matters. Clearing dUser before destroy means that any 100, 200 or 300 message already queued for that user finds dUser null or different, so it matches nothing in the handler. Dismissing the dialog only when isShowing avoids working on a dialog that a cancel is already closing.

For cancel I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. It is part of the platform, and it keeps the dialog creation in one call as it is now. The listener aborts only if the dialog being cancelled is still the current progress. The login button also aborts any login that is still pending before it starts a new one. A second tap on the login button of a dialog that is already dismissing could otherwise create two VGUser objects, and the first would be orphaned.

To attribute reports, OnAuthenticate posts obtainMessage(100, user) and OnUserError posts obtainMessage(200, nErrNo, 0, user). The handler then checks msg.obj against dUser. Message 100 only calls GetCameraList when the authenticated user is the pending direct user. Message 200 ends the login only when the error is dUser's, and it shows the error from msg.arg1. The 300 branch gets the same explicit dUser != null guard and now also forgets the dismissed progress dialog. I keep the error field and still assign it in OnUserError, resetting it after the dialog as before. It is package visible and costs nothing to keep, but its comment has to say that the message carries its own copy now.

I considered leaving the 200 handler as it is and only adding the cancel listener. That would still let a platform reconnect error tear down a direct login that is working. I also considered tracking cancelled users in a set so their late callbacks could be filtered. That is unnecessary once dUser is cleared before destroy: the identity check against dUser already rejects them, and destroyed users probably stop calling back anyway.

Some behaviour stays deliberately. Every error still shows its dialog, whichever user reports it, because errors of the platform user and of earlier direct connections are still worth telling the user about. Message 300 for the platform user is untouched. The success path still goes through directConnected, which clears dUser itself. One thing changes for callers of nothing outside this class: the progress dialog is no longer dismissed by an error that is not the pending login's. That is the point, since the spinner belongs to that login.

Take an example. The user enters an IP, port, name and password, taps login and then presses back on the spinner. Today the spinner closes, and a few seconds later message 100 runs GetCameraList and message 300 runs directConnected. The list shows the direct NVRs, and the history gains the "ip_port_user_pwd" entry followed by "bx". With the change, the cancel listener sees dialog == progress and aborts. dUser becomes null and the user is destroyed, so a queued 100 for it fails msg.obj == dUser and a queued 300 falls through both branches. The list and the history stay as they were.

Now a second example. A direct login is pending and the platform user reports error number e. Today the 200 handler dismisses the spinner, shows e and destroys dUser, so the direct login silently dies. With the change, msg.obj is the platform user, not dUser. The dialog shows e from arg1, and the spinner and the direct login carry on until that login's own 300 or 200 arrives. If the direct user itself reports e, the helper destroys it and closes the spinner first, and then the dialog shows e.

onDestroy calls the helper and dismisses the direct dialog if it is still showing, so neither dialog outlives its window. onConfigurationChanged is overridden here, which suggests the manifest handles rotation itself, so onDestroy probably only runs when the list really closes. That still has to be checked. If it does not hold, a rotation would end a pending login, which is at least consistent. I do not clear the handler's queue in onDestroy, because Tools.showLoading probably relies on message 0 to close its loading view.

The comments have to follow. The header sentence about the direct login flow, the field notes on error and dUser, the note at the login button, the OnAuthenticate note and the handler's code list all describe the old, untargeted behaviour. Each is rewritten to say what the code now does.

A test should pin down four things. First, cancelling the progress dialog followed by delivering 100 and 300 for the old user leaves mApp.isdirect and the history unchanged. Second, a 200 whose msg.obj is the platform user leaves dUser set and the spinner showing. Third, a 200 for dUser leaves dUser null. Fourth, two 200 messages posted back to back show their own error numbers. With a shadowed main looper, the handler can be driven directly by obtaining messages with the same codes and objects.

@@ -7,6 +7,8 @@
  * which does all the list and dialog work. currentSelec, setList and changeTypeList rebuild
  * FenvoVelApplication.groupCam and cache the result per CameraType in the application. A direct
  * login goes: dialog, Login, message 100, GetCameraList, message 300, then directConnected.
+ * Cancelling its progress dialog, an error of that user or closing the list ends it, and reports
+ * of an ended login are ignored.
  */
 package com.pelnerio.viewerNew.activity;
 
@@ -92,7 +94,8 @@
 	private Button camback = null ;
 	private TextView userman = null ;
 	/**
-	 * Set by OnUserError just before message 200; the handler reads it and resets it to 0.
+	 * The error number OnUserError reported last. Message 200 carries its own copy in arg1, so a
+	 * later error cannot change the one being shown; the handler resets this to 0.
 	 */
 	int error = 0 ;
 	private SpinerPopWindow mSpinerPopWindow;
@@ -142,7 +145,11 @@
 	/**直连对话框*/
 	private Dialog directDialog = null;
 	private EditText ipText, portText, userText, pwdText;
-	/**正在直连登录的用户及其登录信息*/
+	/**
+	 * 正在直连登录的用户及其登录信息. dUser is set only while a direct login is pending;
+	 * directConnected and abortDirectLogin clear it, so reports of a finished or abandoned login
+	 * no longer match it.
+	 */
 	private VGUser dUser = null;
 	/**
 	 * Kept from the login click until directConnected writes them to the history.
@@ -442,6 +449,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The user button finishes the list. A direct login still pending then would keep its
+		// connection open and report to a closed screen, so it ends here, and the dialogs go
+		// with the window they belong to.
+		abortDirectLogin();
+		if(directDialog != null && directDialog.isShowing())
+			directDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = true;
@@ -606,11 +625,24 @@
 					return;
 				}
 				directDialog.dismiss();
-				progress = ProgressDialog.show(CameraListActivity.this, "", getString(R.string.waitingForConnection), true, true);
+				// A login that is still pending (a second tap on login) gives way to this one, so
+				// only one direct user at a time reports to the list.
+				abortDirectLogin();
+				progress = ProgressDialog.show(CameraListActivity.this, "", getString(R.string.waitingForConnection), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Cancelling the wait gives up the login: its user is destroyed
+								// before it can switch the list to the direct connections.
+								if (dialog == progress)
+									abortDirectLogin();
+							}
+						});
 				Tools.setLogText(dIp + ":" + dPort, getString(R.string.waitingForConnection));
 				// The login result comes back through this activity's callbacks. OnAuthenticate
 				// leads to message 100, then GetCameraList, then message 300 and directConnected;
-				// a failure leads to message 200, which destroys dUser.
+				// a failure of this user leads to message 200, which destroys dUser. Cancelling
+				// the progress dialog or closing the list ends the login the same way.
 				dUser = new VGUser(CameraListActivity.this, DIRECT_USER);
 				dUser.Login(dIp + ":" + dPort, dName, dPwd);
 			}
@@ -673,6 +705,21 @@
 		currentCamList.performClick();
 	}
 
+	/**
+	 * Ends the direct login in progress, if there is one. dUser is cleared before it is destroyed,
+	 * so reports already queued for it match nothing in handler; the progress dialog closes too.
+	 */
+	private void abortDirectLogin()
+	{
+		VGUser pending = dUser;
+		dUser = null;
+		if (pending != null)
+			pending.destroy();
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
 	@Override
 	public int OnConnect(VGUser user) {
 		return 0;
@@ -680,8 +727,8 @@
 
 	@Override
 	public int OnAuthenticate(VGUser user, UserInfo tInfo) {
-		// Posted for every user; the handler only acts when dUser is set.
-		handler.sendEmptyMessage(100);
+		// Posted for every user with the user in msg.obj; the handler only acts for dUser.
+		handler.obtainMessage(100, user).sendToTarget();
 		return 0;
 	}
 
@@ -698,28 +745,29 @@
 
 	@Override
 	public int OnUserError(VGUser user, int nErrNo) {
-		// Kept in a field because sendEmptyMessage carries no data.
 		error = nErrNo;
-		handler.sendEmptyMessage(200);
+		// The error number travels in arg1 and the user in msg.obj, so each message shows its
+		// own error and the handler knows whose it is.
+		handler.obtainMessage(200, nErrNo, 0, user).sendToTarget();
 		return 0;
 	}
 
 	/**
-	 * 0: Tools.showLoading is done; 100: a direct user authenticated; 300: the lists of the
-	 * platform user or of the direct user in msg.obj are complete; 200: a user error.
+	 * 0: Tools.showLoading is done; 100: the user in msg.obj authenticated; 300: the lists of the
+	 * platform user or of the direct user in msg.obj are complete; 200: an error (arg1) of the
+	 * user in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 200)
 			{
-				if(progress != null)
-					progress.dismiss();
-				ErrorMessage.showDialog(CameraListActivity.this,error);
+				// Only an error of the direct login in progress ends it, closing its progress
+				// dialog. An error of the platform user or of a direct connection made earlier
+				// leaves a pending login running.
+				if(dUser != null && msg.obj == dUser)
+					abortDirectLogin();
+				ErrorMessage.showDialog(CameraListActivity.this,msg.arg1);
 				error = 0;
-				// Ends a direct login that failed; the progress dialog is also dismissed above.
-				if(dUser != null)
-					dUser.destroy();
-				dUser = null;
 			}
 			else if(msg.what == 0)
 			{
@@ -727,7 +775,9 @@
 			}
 			else if(msg.what == 100)
 			{
-				if(dUser != null)
+				// Only the pending direct login goes on to load its lists; another user
+				// authenticating again asks for nothing here.
+				if(dUser != null && msg.obj == dUser)
 					dUser.GetCameraList();
 			}
 			else if(msg.what == 300)
@@ -747,10 +797,11 @@
 					if(!mApp.isdirect)
 						currentSelec();
 				}
-				else if(msg.obj == dUser)
+				else if(dUser != null && msg.obj == dUser)
 				{
 					if(progress != null)
 						progress.dismiss();
+					progress = null;
 					directConnected();
 				}
 			}
